The login test only covers one half of the member centre's promise. It shows that a logged-out user is sent to the login screen, and that the account's name appears once the same main activity resumes. Nothing checks what a user who is already logged in meets when the app's main screen is opened again. A member centre that asked for the password on every visit would pass today. Please cover that visit as its own case: after one login, a newly opened member centre shows the account's name and makes no further call to log in. Keep every existing check.

The existing test sets MApp.isLogin to false, builds a MainActivity, clicks child 4 of the tab bar and waits until the application has a started activity to report. It takes that intent, asserts that its component is LoginActivity, and builds the login screen from it. At the other end it pauses and resumes the same main activity and waits for the account's name in R.id.tv_login. Everything concerning the member centre therefore happens in a single activity instance that was created while nobody was logged in.

The gap is on the closing side. The last wait looks only at the text of one view. If the member centre started LoginActivity a second time during that resume, the intent would sit in the application's record of started activities and no assertion there would read it. The class comment says that the member centre asks a logged-out user to log in, and the natural counterpart, that it leaves a logged-in user alone, is not stated or tested.

I could append a check for started activities straight after the resume in the existing test. That would be shorter, but it would still exercise only an activity that was already open when the login happened. A user who comes back gets a new MainActivity, and that is the path where a member centre reading the login state wrongly would bother people. A separate case also keeps the two failures apart: one name for a login that does not work, another for a login that is not remembered.

The new case needs the same route to the login screen as the old one, and it needs the opening step twice. Copying those lines would leave three versions of the tab click and two of the intent handling, so I move them into two small private helpers. One opens a main activity, taps the tab and returns the controller; the other waits for the call to log in, asserts the target class and returns the screen built from that very intent. The wait text, the class assertion and the use of the sent intent stay as they are, so the first test checks exactly what it checks now. The second helper is an instance method because waitFor is inherited and may well not be static, and it declares InterruptedException as the test methods do.

Before the second visit the record of started activities has to be empty. The helper consumes only one intent, and the first visit could probably leave another behind, for instance if both the tap and a resume ask for a login, or if the login screen starts something as it closes. A leftover of that sort would make the final assertion fail for the wrong reason. So the case drains the record with getNextStartedActivity until it returns null, and only then opens the second main activity. Whatever is found afterwards belongs to that visit.

Timing matters for the name as well. The first test looks up R.id.tv_login after a whole login has gone by, when the member centre has long been built. In the new case the lookup comes immediately after the tap, and the view may not exist yet if the tab's content is attached through a posted message. I therefore look it up inside the waiting condition and treat a missing view as not ready, instead of fetching it once and risking a null. The check that nothing was started comes after the name has arrived, because asserting it right after the tap could pass merely by being early.

For the expected name I read the sp_token preference and resolve it through server.store.account, so the case compares the screen with the account the app is really logged in as. That avoids repeating the literal, and it means a token belonging to nobody fails at the lookup.

Take a member centre that starts LoginActivity on every visit but still fills in the name. Under the present lines, with password 123456, the name appears after the resume and the test ends successfully, with the extra intent unread. Under the new case the second visit also shows the name, but peekNextStartedActivity returns the LoginActivity intent and assertNull fails. With a correct member centre it returns null and the case passes, and MApp.isLogin is asserted to be still true at the end.

The new case resets MApp.isLogin itself, since the app's statics outlive a test and the order of the two cases must not matter. I leave the first main activity alive, as its teardown is a different subject. The comments at the top of the file and on the class describe only the single walk, so both need a mention of the second visit.

@@ -4,6 +4,9 @@
  * MApp.isLogin and the "sp_token" preference are that state, so isLogin is reset first and both
  * are asserted after each try. Finally the main activity is paused and resumed so the member
  * centre shows the account's name from the server store.
+ *
+ * A second case logs in once and then opens a new main activity, whose member centre must show
+ * that name without calling LoginActivity again.
  */
 package com.pritanor;
 
@@ -27,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member centre asks a logged-out user to log in; a wrong password is refused, the right one logs in. */
+/**
+ * The member centre asks a logged-out user to log in; a wrong password is refused, the right one
+ * logs in. A user who is logged in is not asked again.
+ */
 public class LoginTest extends ShopTest {
 
     /**
@@ -45,18 +52,29 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void logsInWithAccountAndPassword() throws InterruptedException {
-        MApp.isLogin = false; // the app's statics outlive a test
+    /** Opens a new main activity and taps its member-centre tab. */
+    private static ActivityController<MainActivity> openMemberCentre() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabBar) main.get().findViewById(R.id.tab_main)).getChildAt(4).performClick();
+        return main;
+    }
+
+    /** Waits for the member centre's call to log in and opens the login screen it asks for. */
+    private LoginActivity openRequestedLogin() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null, "the member centre's call to log in");
         Intent next = app.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the exact intent the app sent, so it gets the same
         // extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void logsInWithAccountAndPassword() throws InterruptedException {
+        MApp.isLogin = false; // the app's statics outlive a test
+        ActivityController<MainActivity> main = openMemberCentre();
+        LoginActivity login = openRequestedLogin();
 
         TextView message = login.findViewById(R.id.tv_show_dialog);
         logIn(login, "654321");
@@ -81,4 +99,28 @@
         TextView name = main.get().findViewById(R.id.tv_login);
         waitFor(() -> "林小姐".equals(name.getText().toString()), "the member centre's name");
     }
+
+    @Test
+    public void doesNotAskLoggedInUserAgain() throws InterruptedException {
+        MApp.isLogin = false; // the app's statics outlive a test
+        openMemberCentre();
+        LoginActivity login = openRequestedLogin();
+        logIn(login, "123456");
+        waitFor(login::isFinishing, "the login");
+        String token = PreferencesUtils.getString(login, "sp_token");
+        String expected = server.store.account(token).name;
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // whatever was started up to here belongs to the first visit
+        }
+        ActivityController<MainActivity> again = openMemberCentre();
+        waitFor(() -> {
+            // the tab's content may not be there yet right after the tap
+            TextView name = again.get().findViewById(R.id.tv_login);
+            return name != null && expected.equals(name.getText().toString());
+        }, "the member centre's name on the second visit");
+        assertNull(app.peekNextStartedActivity());
+        assertTrue(MApp.isLogin);
+    }
 }
